The section headers in the chat-session share list can carry the wrong label. A header appears wherever a row's visibility flag differs from the row before, but its text is decided by whether the flag changed, not by which section the row belongs to. So a switch from a hidden run to a visible run is labelled "other contacts" when it should read "last conversations". Headers should always name the section of the rows beneath them. Tapping a header should still do nothing, without printing to standard output. The binding code around this should be easy to read and change.

Today getView does three jobs in one long stretch. It works out whether the row gets a section header, it fills the title and status line, and it sets the tick and the avatar. The header part does two separate things. It decides visibility: a header shows when there is no previous row or when the previous row's flag differs from this one. Then it decides the label. The label logic is where the fault is.

The label is a nested ternary over previousIsVisible and sectionIsVisible. If previousIsVisible is null, it is last conversations. If sectionIsVisible is true, it is other contacts. Otherwise it is last conversations. A special case covers position 0 with flag 0: it forces previousIsVisible to false so that the first header reads other contacts. In effect the label says "a change happened" rather than "this is the visible section" or "this is the hidden section". That is only correct when the visible rows come first and the hidden rows follow.

Take flags 1,1,0,0. Row 0 has no previous row, so it reads last conversations. Row 2 is a change, so it reads other contacts. Both are right, and this is the example the comments give.

Now take flags 0,0,1. Row 0 hits the special case and reads other contacts, which is right. Row 2 is a change from 0 to 1, so sectionIsVisible is true and the label is other contacts. The rows under it have flag 1, so the header should say last conversations. The last-chat cursor is probably ordered with visible rows first. The filter cursor from getChatSessionShareFilterByDisplayName is ordered by whatever that query does, and that still has to be checked. So the wrong label is one query-ordering change away at best. It can also be live today for filtered results.

The fix I want is to derive the label from the row's own flag. chatSession.isVisible() true gives last conversations, false gives other contacts. Visibility keeps its present rule. This label cannot disagree with the rows beneath it. It also makes the position-0 special case unnecessary, because a first row with flag 0 gets other contacts directly from its own flag. Under the new lines, flags 1,1,0,0 still give last conversations on row 0 and other contacts on row 2. Flags 0,0,1 give other contacts on row 0 and last conversations on row 2.

I considered keeping the current structure and just adding a branch for the 0-to-1 case. That would pile a third special case onto a rule that is already hard to follow. The rule itself is the thing that is off. Tying the label to the row's flag is one line and needs no special cases. It also gives hidden headers a sensible text: an unchanged flag now carries its own section's name instead of always falling back to last conversations. That makes no visual difference, because those headers are GONE.

Reading the previous row's flag has a subtlety that must survive the restructuring. getItem on a CursorAdapter moves the one shared cursor and returns it. So the previous row's flag has to be read before getItem(position) runs. I am moving that read into a small helper that returns a Boolean: null for position 0 or when getItem hands back null, otherwise the flag. getView calls it before fetching the current row, so the order stays as it is now. The comment on the call says why it must come first.

With previousIsVisible computed once and no longer reassigned, it can be final. The header work becomes one method that takes the holder, the previous flag and the session. It sets visibility from arrangeSectionVisibilities and the change test. It sets the label from the row's flag and installs the click listener.

The click listener today is a fresh anonymous class on every bind, and its body prints an empty line with System.out.println. The listener matters because setting one makes the header clickable. The header then swallows the tap instead of letting it fall through as a row click that would select the session. I am keeping that effect but using one static, stateless listener with an empty body. That keeps taps on the header inert, stops the stray console output and avoids allocating a listener per row.

The title and status part moves into its own method too, with the same branches in the same order. One-on-one sessions get the "~" prefix and the unknown-contact colour when the contact id is null, "0" or "null", and black otherwise. Feed groups and closed groups get black plus their definition or member names. Any other kind leaves the colour untouched and the status empty, as now. The contact-id test is written out twice today, once for the prefix and once for the colour. I am folding it into one predicate so the two cannot drift apart. The predicate calls getContactId() exactly as the present code does, and both effects sit in the same branch. The prefix rule keeps its behaviour: Ali becomes ~Ali, and ~Ali stays ~Ali.

The tick and image code stays inline in getView, unchanged. The image part still needs lookupChatGroup, otherChateeId and imageUrl. After the title method returns, getView declares those three itself, with the same initial values the old combined declaration gave them. displayName and chateeStatus now live only inside the title method, since nothing after it reads them.

For callers nothing changes in the constructor, getCount, the filter or the image loader getters. The activity that calls getView(position, null, null) on the favourites adapter to build a child view gets the same view, the same tag and the same holder. Among shown headers only the texts on 0-to-1 changes differ, along with the missing console line on header taps. The editor-fold markers around the header code stay, so the folding in the IDE is unchanged.

A test should pin the labels for flag sequences 1,1,0,0 and 0,0,1 and for a single row with flag 0. It should check that headers are visible only at row 0 and at flag changes, and never when arrangeSectionVisibilities is false. It should also check that row 2 in 0,0,1 reads last conversations. For the title, it should cover a contact id of "0" with and without an existing "~" prefix, check the colour on a recycled row that switches from unknown to known contact, and confirm that the tick still follows hashMapSelectedChatSessions.

@@ -63,6 +63,15 @@
     private final int colorChateeUnknownContact;
     private ImageLoader imageLoader;
     private ImageLoaderChatee imageLoaderChatee;
+    /**
+     * Set on every section header so a tap on it is consumed there and does not reach the row
+     * underneath; one stateless instance serves all rows.
+     */
+    private static final View.OnClickListener SECTION_CLICK_CONSUMER = new View.OnClickListener() {
+        public void onClick(View view) {
+            // Intentionally empty: the header only has to swallow the tap.
+        }
+    };
 
     /**
      * Binds one row; the previous row is read first because its flag decides whether this row
@@ -74,20 +83,9 @@
         final ViewHolder viewHolder = getViewHolder(workingView);
 
         //<editor-fold desc="Display the section row by conditions !!">
-        Cursor previousCursor = null;
-        if (position > 0) {
-            // CursorAdapter.getItem moves the single shared cursor and returns it, so
-            // previousCursor and dataCursor are the same object; the previous row's flag must be
-            // read before getItem(position) moves the cursor on.
-            previousCursor = (Cursor) getItem(position - 1);
-        }
-
-        // Null means there is no previous row, which happens only at position 0.
-        Boolean previousIsVisible;
-        if (previousCursor != null)
-            previousIsVisible = previousCursor.getInt(TellMeChatSessionData.C_ALL_INDEX_IS_VISIBLE) > 0;
-        else
-            previousIsVisible = null;
+        // Read before getItem(position) below, which moves the same shared cursor on; null means
+        // there is no previous row, which happens only at position 0.
+        final Boolean previousIsVisible = readPreviousIsVisible(position);
 
         Cursor dataCursor = (Cursor) getItem(position);
 
@@ -97,75 +95,14 @@
         // on the same view.
         workingView.setTag(ChatSessionExtended.TAG, chatSession);
 
-        // A section header is shown on the first row and wherever visibility changes
-        boolean sectionIsVisible = false;
-        // Example: flags 1,1,0,0 give headers on rows 0 and 2 only; row 0 reads last conversations
-        // and row 2 reads other contacts.
-        if (previousIsVisible == null) {
-            sectionIsVisible = true;
-        } else if (previousIsVisible.booleanValue() != chatSession.isVisible()) {
-            sectionIsVisible = true;
-        }
-        // A first row whose flag is 0 still gets a header, but forcing previousIsVisible to false
-        // makes the text below pick other contacts instead of last conversations.
-        if (position == 0 && !chatSession.isVisible()) {
-            previousIsVisible = false;
-            sectionIsVisible = true;
-        }
-        viewHolder.textViewSection
-                .setVisibility(arrangeSectionVisibilities && sectionIsVisible ? View.VISIBLE : View.GONE);
-        final Resources resources = getContext().getResources();
-        // Text is set even when the header is hidden: no previous row gives last conversations, a
-        // flag change gives other contacts, and an unchanged flag falls back to last
-        // conversations.
-        viewHolder.textViewSection.setText(previousIsVisible == null
-                ? resources.getText(R.string.chat_session_share_last_conversations)
-                : sectionIsVisible ? resources.getText(R.string.chat_session_share_other_contacts)
-                : resources.getText(R.string.chat_session_share_last_conversations));
-        viewHolder.textViewSection.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View view) {
-                System.out.println();
-            }
-        });
+        bindSection(viewHolder, previousIsVisible, chatSession);
         // </editor-fold>
 
-        String displayName, chateeStatus, imageUrl = "", otherChateeId;
+        bindTitleAndStatus(viewHolder, chatSession);
+
+        String imageUrl = "", otherChateeId;
         final LookupChatGroup lookupChatGroup = chatSession.getLookupChatGroup();
         otherChateeId = chatSession.getOtherChateeId();
-        displayName = chatSession.getDisplayName();
-        chateeStatus = "";
-
-        // One branch sets the status line: the chatee status for one-on-one sessions, the
-        // definition for feed groups and the member names for closed groups; any other kind keeps
-        // an empty line.
-        if (chatSession.isOneOnOne()) {
-
-            // A contact id of null, "0" or "null" marks someone without a contact entry; the name
-            // gets a single "~" prefix, so Ali becomes ~Ali while ~Ali stays as it is.
-            if (chatSession.getContactId() == null || chatSession.getContactId().equals("0")
-                    || chatSession.getContactId().equals("null"))
-                if (!displayName.startsWith("~"))
-                    displayName = "~" + displayName;
-            // The title colour is set on every bind because recycled rows keep the colour from
-            // their last use.
-            if (chatSession.getContactId() == null || chatSession.getContactId().equals("0")
-                    || chatSession.getContactId().equals("null"))
-                viewHolder.textViewRowChatSessionTitle.setTextColor(colorChateeUnknownContact);
-            else
-                viewHolder.textViewRowChatSessionTitle.setTextColor(Color.BLACK);
-
-            chateeStatus = chatSession.getChateeStatus();
-        } else if (chatSession.isFeedGroup()) {
-            viewHolder.textViewRowChatSessionTitle.setTextColor(Color.BLACK);
-
-            chateeStatus = chatSession.getDefinition();
-        } else if (chatSession.isClosedGroup()) {
-            viewHolder.textViewRowChatSessionTitle.setTextColor(Color.BLACK);
-            chateeStatus = chatSession.getGroupMemberNames();
-        }
-
-        viewHolder.textViewRowChatSessionDefinition.setText(chateeStatus);
-        viewHolder.textViewRowChatSessionTitle.setText(displayName);
         // INVISIBLE rather than GONE keeps the tick's space, so the row layout does not shift when
         // the selection changes.
         if (hashMapSelectedChatSessions.containsKey(chatSession.getId())) {
@@ -207,6 +144,89 @@
         }
 
         return workingView;
+    }
+
+    /**
+     * Reads the visibility flag of the row before position, or returns null when there is no
+     * previous row.
+     */
+    private Boolean readPreviousIsVisible(int position) {
+        if (position <= 0)
+            return null;
+        // CursorAdapter.getItem moves the single shared cursor and returns it, so this cursor is
+        // the same object the current row is read from afterwards; the flag is taken here, before
+        // getItem(position) moves the cursor on.
+        Cursor previousCursor = (Cursor) getItem(position - 1);
+        if (previousCursor == null)
+            return null;
+        return previousCursor.getInt(TellMeChatSessionData.C_ALL_INDEX_IS_VISIBLE) > 0;
+    }
+
+    /**
+     * Shows a section header on the first row and wherever the row's flag differs from the row
+     * before, and labels it with the section the row itself belongs to.
+     */
+    private void bindSection(ViewHolder viewHolder, Boolean previousIsVisible,
+                             ChatSessionExtended chatSession) {
+        // Example: flags 1,1,0,0 give headers on rows 0 and 2 only; row 0 reads last conversations
+        // and row 2 reads other contacts. Flags 0,0,1 give headers on rows 0 and 2; row 0 reads
+        // other contacts and row 2 reads last conversations.
+        final boolean sectionIsVisible = previousIsVisible == null
+                || previousIsVisible.booleanValue() != chatSession.isVisible();
+        viewHolder.textViewSection
+                .setVisibility(arrangeSectionVisibilities && sectionIsVisible ? View.VISIBLE : View.GONE);
+        final Resources resources = getContext().getResources();
+        // Text is set even when the header is hidden, and always follows the row's own flag, so a
+        // header names the rows below it: a visible row gives last conversations, any other row
+        // gives other contacts.
+        viewHolder.textViewSection.setText(chatSession.isVisible()
+                ? resources.getText(R.string.chat_session_share_last_conversations)
+                : resources.getText(R.string.chat_session_share_other_contacts));
+        viewHolder.textViewSection.setOnClickListener(SECTION_CLICK_CONSUMER);
+    }
+
+    /**
+     * Fills the title and the status line: the chatee status for one-on-one sessions, the
+     * definition for feed groups and the member names for closed groups; any other kind keeps an
+     * empty line.
+     */
+    private void bindTitleAndStatus(ViewHolder viewHolder, ChatSessionExtended chatSession) {
+        String displayName = chatSession.getDisplayName();
+        String chateeStatus = "";
+
+        if (chatSession.isOneOnOne()) {
+            // The title colour is set on every bind because recycled rows keep the colour from
+            // their last use.
+            if (isUnknownContact(chatSession)) {
+                // The name gets a single "~" prefix, so Ali becomes ~Ali while ~Ali stays as it
+                // is.
+                if (!displayName.startsWith("~"))
+                    displayName = "~" + displayName;
+                viewHolder.textViewRowChatSessionTitle.setTextColor(colorChateeUnknownContact);
+            } else {
+                viewHolder.textViewRowChatSessionTitle.setTextColor(Color.BLACK);
+            }
+
+            chateeStatus = chatSession.getChateeStatus();
+        } else if (chatSession.isFeedGroup()) {
+            viewHolder.textViewRowChatSessionTitle.setTextColor(Color.BLACK);
+
+            chateeStatus = chatSession.getDefinition();
+        } else if (chatSession.isClosedGroup()) {
+            viewHolder.textViewRowChatSessionTitle.setTextColor(Color.BLACK);
+            chateeStatus = chatSession.getGroupMemberNames();
+        }
+
+        viewHolder.textViewRowChatSessionDefinition.setText(chateeStatus);
+        viewHolder.textViewRowChatSessionTitle.setText(displayName);
+    }
+
+    /**
+     * A contact id of null, "0" or "null" marks someone without a contact entry.
+     */
+    private boolean isUnknownContact(ChatSessionExtended chatSession) {
+        return chatSession.getContactId() == null || chatSession.getContactId().equals("0")
+                || chatSession.getContactId().equals("null");
     }
 
     /**
